When a response breaks off part-way, for example because a read times out, connentUrl can return the lines it had received so far. A caller cannot tell that fragment from a full answer. Its connection is also only disconnected after a fully read 200 response, so error statuses and failures leave it open. The http and https cases are two near-identical copies that must be kept in step by hand.

Please rework connentUrl so that it returns either the complete body or an empty string, always releases its connection, and treats both schemes through one path. Complete responses must come back exactly as today.

connentUrl has one promise that matters to its callers: give back what the server sent, or an empty string when that fails. The comment beside the read timeout says as much, stating that a timeout lands in the catch and yields an empty string. The code does not keep that promise in every case, and the reason is where the text is collected.

The StringBuffer is created before the try, filled line by line inside it, and turned into the return value after the catch. Whatever is in it when an exception arrives is what the caller gets. If getResponseCode fails, nothing has been appended and the result really is empty. If the failure comes from readLine after some lines have already been appended, the catch logs the exception and the method then returns those lines as if nothing had happened.

Take a 200 response whose body is two lines, the first being {"a":1, and the second "b":2}. Suppose the first line arrives and the server then goes silent for longer than the 10000 ms read timeout. Today the first readLine succeeds and is appended, the second one throws, and the method returns {"a":1, to its caller. After the rework the same exchange returns an empty string. When both lines arrive, the result is {"a":1,"b":2} before and after, because line ends are still dropped in the same way.

This matters because of how the result is used. LoginExpireCheck hands it straight to checkIsLoginExpired, and LoginTokenRefresh and VipchargeInstance keep it as the answer to their requests. They probably parse it, and a fragment is a worse input than an empty string: the latter is already what a failed connection or a non-200 status produces, so they have to cope with it anyway. I still want to check that each of them treats empty as a failure, but I am not introducing a new kind of value.

The second weakness is cleanup. disconnect is called only as the last step inside the resCode == 200 block. A 503 skips that block entirely, and an exception during reading jumps past the call. With a 503 the caller gets an empty string today and will get one tomorrow; the difference is that the connection is now disconnected as well. Nothing in the method reads an error body, so there is no reason to leave that connection lying around until it is collected.

The third point is why both weaknesses exist twice. The https and http branches repeat the cookie, the timeouts, the method, the accept header, the status check and the read loop. The only real difference is that the https branch sets DO_NOT_VERIFY on its connection. Fixing the partial body and the cleanup in both copies would work, but it would double the new code and leave the next change with the same chore. HttpsURLConnection is a subclass of HttpURLConnection, so a single variable of the parent type can carry both cases.

So I open the connection first, keep the existing protocol test, and use it only to set the verifier through a cast. The verifier stays exactly as it is and is still set per connection, before any request goes out. Everything after that is shared. I considered testing the connection's type with instanceof instead, but the present protocol check already does the job, and leaving it alone means the choice of when the verifier applies does not move at all.

For the body, I keep the buffer local to the 200 block and introduce a result that starts out as an empty string. It is assigned only once the loop has seen the end of the stream. The alternative of clearing the buffer in the catch is shorter, but it throws away a good answer in one corner: if the stream's close fails after every line has been read, today's code still returns the full text. Assigning the result before the close keeps that behaviour, and the exception is still logged by the same catch. A small comment should explain the order, since it looks arbitrary otherwise.

Cleanup goes into a finally block with a null check, because the connection variable is still null when the URL is malformed or when openConnection itself throws. It is also null if the URL has a scheme whose connection is not an HttpURLConnection: the cast fails, the catch logs it, and an empty string comes back, just as the http branch does now. Since disconnect runs on every path, the separate call in the success block is no longer needed. I keep the explicit close of the input stream after a complete read.

One call drops out altogether. Both branches call connect after getResponseCode, but asking for the status has already sent the request and opened the connection, and connect is documented to be ignored on an established one. Keeping it would only suggest an order that does not exist. The 10000 ms limits, the GET method, the accept header and the cookie handling keep their values, and a null cookie, which VipchargeInstance passes in two places, is still simply not sent.

The comments need attention too. The overview says connentUrl follows the same steps as TokenUtils.connentUrl apart from the cookie and the read timeout. That comparison no longer describes the method, so the overview should state the behaviour directly: one treatment for both schemes, whole body or nothing, connection always released. The method's own Javadoc should carry the same contract, since that is where a caller looks. The remark about timeouts can stay word for word, because it finally holds in every case.

A test should run against a small local server. It should pin that a complete multi-line 200 body comes back joined without line ends, that a body stalled after its first line gives an empty string, and that a 503 gives an empty string too. With a substitute connection it could also check that disconnect is called in the success, error status and exception cases. A malformed address should still return an empty string without anything escaping, which exercises the null check in the finally block.

@@ -1,8 +1,8 @@
 /*
  * Provides a GET helper that returns a response body as a string and can send a cookie, a hostname
  * verifier that defers to the platform default, and a check for an active connected network.
- * connentUrl follows the same steps as TokenUtils.connentUrl, but also sends the cookie and sets a
- * read timeout as well as a connect timeout. isNetworkAvailable reads the connectivity service
+ * connentUrl treats http and https alike, gives either the whole body or an empty string, and always
+ * releases its connection. isNetworkAvailable reads the connectivity service
  * through the SDK's application context.
  */
 package com.tencent.ktsdk.vipcharge;
@@ -32,67 +32,54 @@
 
     /**
      * 获取url 并返回字符串
+     * Returns the complete body of a 200 response, without its line ends. Any other status and any
+     * failure, including one part-way through the body, gives an empty string.
      */
     public static String connentUrl(String url, String appCookie) {
-        StringBuffer sb = new StringBuffer();
+        String result = "";
+        HttpURLConnection conn = null;
         try {
             URL realurl = new URL(url);
+            conn = (HttpURLConnection) realurl.openConnection();
             if (realurl.getProtocol().toLowerCase(Locale.getDefault()).equals("https")) {
-                HttpsURLConnection conn = (HttpsURLConnection) realurl.openConnection();
                 // Set on this connection only, so the default verifier used by other connections
                 // is left unchanged.
-                conn.setHostnameVerifier(DO_NOT_VERIFY);
-                if (!TextUtils.isEmpty(appCookie)) {
-                    conn.setRequestProperty("cookie",appCookie); //设置cookie
+                ((HttpsURLConnection) conn).setHostnameVerifier(DO_NOT_VERIFY);
+            }
+            if (!TextUtils.isEmpty(appCookie)) {
+                conn.setRequestProperty("cookie",appCookie); //设置cookie
+            }
+
+            conn.setDoInput(true);
+            conn.setConnectTimeout(10000);
+            // Connecting and reading each time out after 10000 ms. A timeout lands in the
+            // catch below and yields an empty string.
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("accept", "*/*");
+            int resCode = conn.getResponseCode();
+            if (resCode == 200) {
+                InputStream inputStream = conn.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                StringBuffer sb = new StringBuffer();
+                String temp = null;
+                while ((temp = reader.readLine()) != null) {
+                    sb.append(temp);
                 }
-
-                conn.setDoInput(true);
-                conn.setConnectTimeout(10000);
-                // Connecting and reading each time out after 10000 ms. A timeout lands in the
-                // catch below and yields an empty string.
-                conn.setReadTimeout(10000);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("accept", "*/*");
-                int resCode = conn.getResponseCode();
-                conn.connect();
-                if (resCode == 200) {
-                    InputStream inputStream = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    String temp = null;
-                    while ((temp = reader.readLine()) != null) {
-                        sb.append(temp);
-                    }
-                    inputStream.close();
-                    conn.disconnect();
-                }
-            } else {
-                HttpURLConnection conn = (HttpURLConnection) realurl.openConnection();
-                if (!TextUtils.isEmpty(appCookie)) {
-                    conn.setRequestProperty("cookie",appCookie);
-                }
-
-                conn.setDoInput(true);
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("accept", "*/*");
-                int resCode = conn.getResponseCode();
-                conn.connect();
-                if (resCode == 200) {
-                    InputStream inputStream = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    String temp = null;
-                    while ((temp = reader.readLine()) != null) {
-                        sb.append(temp);
-                    }
-                    inputStream.close();
-                    conn.disconnect();
-                }
+                // Set only once the whole body is read, so a broken read never returns a fragment,
+                // and before closing, so a failed close does not lose a complete body.
+                result = sb.toString();
+                inputStream.close();
             }
         } catch ( Exception e) {
             LogHelper.logError(e, LogHelper.newBuilder("Exception: "), TAG);
+        } finally {
+            // Still null when the url is malformed or the connection could not be opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        return sb.toString();
+        return result;
     }
 
 
